A refund application record is meant to be a snapshot of one application once it has been parsed. Today its fee list and attachment list are not protected at all. The setters keep whatever list the caller passes in, and the getters hand out the record's own list. Anything that later clears, sorts or appends to such a list, such as a screen adapter that receives the fee list, silently changes the record too. Each setter and getter should work on its own copy, so the stored lists change only through the setters. An absent list should still read as absent.

The class holds one refund application: a LiveCourse, strings for the id, reason, course and company, a success flag, a count, a long date, and two lists, feeInfo of FeeInfo and attachList of AttachCenter. The header comment says plainly that the accessors store and return these as given. For strings, primitives and the single LiveCourse reference that is the intended behaviour. For the two ArrayList fields it means the record never owns its lists. setFeeInfo and setAttachList keep the caller's list object, and getFeeInfo and getAttachList return the field itself.

This causes trouble because the lists are mutable and they travel. The detail screen parses the response into this class and passes getFeeInfo() straight to payRecordAdapter.setDatas. List adapters commonly keep the list they are given and later clear or refill it when the data is refreshed. If that adapter does so, probably on a reload, the record's fee list is emptied or rewritten behind its back. Any later read of getFeeInfo() then sees the adapter's state, not the parsed application. The same holds in the other direction. A caller that builds a list, passes it to setFeeInfo and keeps appending to it for another purpose is also editing the record.

A concrete case shows it. Say the record holds a fee list with two FeeInfo entries, a and b. Today, if anything calls getFeeInfo().clear(), a later getFeeInfo().size() returns 0 and the two fee rows are gone from the record. With copying in both directions, the clear acts on a throwaway copy, and a later getFeeInfo().size() still returns 2. Likewise, calling setAttachList(list) on a list of one attachment and then list.add(x) leaves the record with two attachments today. After the fix the record keeps one, as it was when set.

I fix it at the accessors, because they are the only way in and out for these two fields. The setters store a fresh ArrayList built from the argument. The getters return a fresh ArrayList built from the field. Both directions are needed. Copying only in the setter would still let the adapter reach the field through the getter. Copying only in the getter would still leave the field aliased to whatever list was passed to the setter. A small private static generic helper does the copying, so the two pairs of accessors share one rule instead of repeating the conditional four times.

Null must keep its meaning. The detail screen checks getFeeInfo() != null before using the list, and the response may well omit either list. So the helper returns null for a null source and copies otherwise. The getter then still returns null exactly when nothing was set or parsed, and setFeeInfo(null) still clears the field as before. I do not turn absent lists into empty ones. That would change what existing null checks see, and it is a separate decision from the aliasing bug.

I considered returning an unmodifiable view instead of a copy. The declared return types are ArrayList, and callers rely on them: the adapter's setDatas is handed an ArrayList<FeeInfo>. An unmodifiable wrapper is only a List, so that would mean changing public signatures, which I want to avoid. Returning a new ArrayList keeps every signature and every call site compiling unchanged. A caller that mutates its result still may, but only its own copy changes.

I also considered changing the field types or making the record immutable with a constructor. The record is filled by JSON parsing through JsonUtils.fromJson2, which probably sets fields reflectively and needs a no-argument constructor and non-final fields. Reworking that would reach far beyond this bug. Reflective filling also bypasses the setters, so the field may hold the parser's own list. The getter copy is what protects that case, which is one more reason the getters must copy too.

The copies are shallow. The FeeInfo and AttachCenter objects are shared between the record and the copies, so a caller that edits a fee entry in place still edits the record's entry. The bug here is about the list structure: entries disappearing, being reordered or appended. A deep copy would need copy support on FeeInfo and AttachCenter, which are defined elsewhere, and I do not want to guess at their fields. I say this openly in the comments so nobody reads "copy" as "deep copy".

The cost is an allocation on each get. The detail screen calls getFeeInfo() three times in a row: for the null check, for the size check and for setDatas. That means three small copies of a short fee list, which does not matter for a screen built once per load. The adapter now receives its own list rather than the record's. That is the point of the fix, and it behaves the same for display because the elements are identical and in the same order.

Some comments have to change with the behaviour. The header comment's claim that accessors store and return values as given becomes false for the lists. I reword it to say that scalars and the LiveCourse are kept as given, while the two lists are copied on the way in and out. I also add a short comment at the two list field declarations noting that the record owns these lists and that null means absent. The comments on count and on the nested FeeInfoBean stay true as they are: count is still unrelated to either list's size, and the list still holds FeeInfo.

One thing still has to be checked: whether any other code relied on the aliasing, for example by calling getAttachList().add(...) to append an attachment to the record. Such code would now change only a copy and would need to call setAttachList with the grown list instead. Nothing I know of the program does this. The detail screen only reads the fee list and hands it on, but a search for the two getters is worth doing.

A test should pin down four things. First, after setFeeInfo(list), changing list leaves getFeeInfo() unchanged in size and order. Second, clearing or appending to the result of getFeeInfo() does not affect the next getFeeInfo() call. Third, setFeeInfo(null) followed by getFeeInfo() returns null, and a freshly constructed record returns null for both lists. Fourth, the elements in a returned copy are the same instances that were set, so the copy is shallow as documented. The same cases apply to setAttachList and getAttachList. A parsing test would add that a record read from JSON with two fee entries still reports two after something clears the list it was given.

No other member changes. The success flag, count, date, isStart and the string fields keep their plain accessors and their current defaults. LiveCourse is still returned as the same reference, because the caller reads many of its properties and no list-level aliasing is involved there.

@@ -1,7 +1,10 @@
 /*
  * Gathers one application's data: a LiveCourse record, lists of FeeInfo and AttachCenter items,
  * id, reason, course and company strings, a success flag, a count and a long date. Accessors store
- * and return these as given; nothing is computed from the nested objects or lists.
+ * and return the scalars and the LiveCourse as given; the two lists are copied on the way in and on
+ * the way out, so the record's own lists change only through their setters. The copies are shallow:
+ * the FeeInfo and AttachCenter elements themselves are shared. Nothing is computed from the nested
+ * objects or lists.
  */
 package fuwu.model;
 
@@ -26,7 +29,14 @@
      */
     private String isStart;
     private String courseId;
+    /**
+     * Owned by this record; never the same list object a caller passed in or received.
+     * Null means the list is absent, which is kept distinct from an empty list.
+     */
     private ArrayList<FeeInfo> feeInfo;
+    /**
+     * Owned by this record like feeInfo; null means absent.
+     */
     private ArrayList<AttachCenter> attachList;
     /**
      * A raw long, 0 when unset; no unit is applied here.
@@ -114,20 +124,43 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns a fresh copy of the fee list, or null when none is set. Changing the returned list
+     * does not change this record.
+     */
     public ArrayList<FeeInfo> getFeeInfo() {
-        return feeInfo;
+        return copyOf(feeInfo);
     }
 
+    /**
+     * Stores a copy of the given list, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setFeeInfo(ArrayList<FeeInfo> feeInfo) {
-        this.feeInfo = feeInfo;
+        this.feeInfo = copyOf(feeInfo);
     }
 
+    /**
+     * Returns a fresh copy of the attachment list, or null when none is set. Changing the returned
+     * list does not change this record.
+     */
     public ArrayList<AttachCenter> getAttachList() {
-        return attachList;
+        return copyOf(attachList);
     }
 
+    /**
+     * Stores a copy of the given list, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setAttachList(ArrayList<AttachCenter> attachList) {
-        this.attachList = attachList;
+        this.attachList = copyOf(attachList);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an absent list stays absent.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
